The branch pharmacy detail screen fails quietly. When measuring the map container throws, the exception is dropped. When the map fragment, the marker or the marker icon is missing, nothing says why. A phone-list dialog result that is empty or needs no action also leaves no trace. Please make the screen's map setup, marker placement and dialog result handling traceable in the device log, with the reason for each skipped step and the event that led to a marker attempt. Phone numbers, links and branch details must stay out of the log, and what the user sees must not change.

This fragment depends on several things that can be absent at run time: a nullable `mapProvider`, a fragment that the provider may not return, a branch location that may be null and a drawable that may not load. Each absence is handled, but always silently. An empty map area therefore looks the same whatever caused it, and the log has nothing to separate one cause from another.

The worst case is in `onViewCreated`. The height calculation sits in a `try` whose `catch (e: Exception)` returns 200dp in pixels and ignores `e`. The fallback is reasonable, because the screen should still open. But a failure there is unexpected, and its stack trace is the only useful evidence of what went wrong. I want to keep the fallback and log the exception as a warning with its trace.

The normal paths in that method deserve a line too, because the resulting height shows which one ran. Take the branch that uses `heightPixels`, with a display height of 2400 px, a bottom inset of 50 px and a top inset of 100 px. The calculation gives 2250 times 0.4, so the container gets 900 px. Today that number is never recorded. Under the new lines the container still gets 900 px, and the log reads "Map container height is 900 px". When there is no map, the 80dp value is still used, and a message says whether a provider was present at all.

`addPinIfPossible` is the part that is hardest to follow from outside. It is called from `onMapReady` and from the `DetailLoaded` effect, because either the map or the data can arrive last. One of the two calls is therefore expected to do nothing useful, and a log line without its origin would be ambiguous. I pass a short trigger string, either "onMapReady" or "DetailLoaded", and include it in every message the function writes. The function is private, so changing its signature affects only those two calls.

Consider `onMapReady` running while the view state is not yet a `DataState`. At present the function returns on its first check and leaves no trace. With the change it still returns there, but it logs "No marker on onMapReady: state is" followed by the simple class name of the state. If the data then arrives and the marker is accepted, the next line is "Marker added on DetailLoaded". Those two lines together give the order of events, which cannot be recovered today.

Now take a loaded branch whose `location` is null. The current safe call with `let` skips the whole block, so the user sees a map with no pin and nobody learns that the data lacked a location. The new code returns at the same point and logs a warning that the branch has no location. I use a warning here because the data has finished loading, so another trigger is unlikely to bring the location in, whereas a state without data is an ordinary intermediate step and only needs debug level.

The call to `addMarker` can also yield null, either because there is no provider or because the provider returns no marker. The second case is probably what happens when the data loads before the map is ready, though that depends on the provider's implementation. I therefore log it at debug level and state whether a provider was present. `showInfoWindow` is still called only on a non-null marker, and `moveCamera` still runs afterwards in both cases, exactly as it does now.

To write those messages I need the intermediate values in local variables, so the nested `let` in `addPinIfPossible` becomes a sequence of early returns. As a side effect the view state is read once instead of twice, which also removes the cast. Wrapping the existing expression in `also` blocks would keep it shorter, but each reason for stopping would then sit inside another lambda. The early returns put every message next to the condition it explains.

`setMapFragment` has the same kind of ambiguity. Its single safe-call chain treats a missing provider and a provider without a fragment alike. I separate the two checks so that each gets its own message, and I log once the transaction has been committed. `commit()` only schedules the transaction, so the wording says "committed" and does not claim that the map is on screen. Both skipped cases are at debug level, since running without a map is clearly a supported setup here: the container has its own 80dp height for it.

In `getMarkerIcon`, a null drawable makes the function return null, and that null goes into `markerOpts.marker`. The marker is still requested, so the pin may look wrong without any hint about the cause. Adding an elvis branch that logs a warning and returns null keeps the result identical. The rendering of a drawable that does load is untouched.

The dialog result listener has two quiet endings. If `ARG_RESULT` is found neither as a Serializable nor as a Parcelable, nothing happens, and I log a warning because the dialog answered without usable content. The `else` branch of the `when` covers results that need no action, so debug level fits there. The comment above the lookup says that nothing happens when neither is found, which would no longer be accurate, so it has to change with the code.

This is a health application, so what stays out of the log matters as much as what goes in. The handled dialog results carry a phone number or a web link, and I log nothing for them. For an unhandled result I write only the type name, not the object, because its `toString` could include its contents. Branch coordinates are left out as well, since they would reveal which pharmacy the patient looked at. A marker line that names only its trigger is enough to diagnose the flow.

For the mechanism I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. The tag is a private constant, "BranchPharmacyDetail", rather than the class name. The full class name has 28 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so a 20-character tag is safe if someone later adds such a check. A fixed tag also avoids any dependence on the receiver inside scope functions such as `run`. Navigation code builds this screen's arguments through `bundle(to.branchPharmacyState)`, and that function keeps its signature and its key.

A test should pin the reasons, not every word. With a fake provider and a log shadow such as the one in Robolectric, I would cover a state without data, a branch without a location, a provider that returns no marker and one that returns no fragment. Each case should produce its own message, and the marker cases should name the right trigger. A further case should make the measurement throw and check that the exception is logged while the 200dp fallback still applies. Finally, a handled call result should leave no phone number in the captured log. Plain JVM tests that reach these lines need a stubbed `Log`, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,23 @@
         setFragmentResultListener("CALL_DIALOG_REQUEST") { requestKey, bundle ->
             if ("CALL_DIALOG_REQUEST" == requestKey) {
                 // The result is looked up as a Serializable first, then as a Parcelable under the
-                // same key; if neither is found, nothing happens.
+                // same key; if neither is found, only a warning is logged.
                 var result: BaseDialogFragment.BaseDialogResult? =
                     bundle.getSerializable("ARG_RESULT") as PhoneListDialogFragment.Result?
                 if (result == null) result = bundle.getParcelable("ARG_RESULT")
+                if (result == null) {
+                    Log.w(LOG_TAG, "Phone list dialog result holds nothing under ARG_RESULT")
+                }
                 result?.let {
                     when (val dialogResult = it as PhoneListDialogFragment.Result) {
                         is PhoneListDialogFragment.Result.OnCallClicked -> context?.openAppToCall(dialogResult.phoneNumber)
                         is PhoneListDialogFragment.Result.OnWebClicked -> context?.openLink(dialogResult.webLink)
-                        else -> Unit
+                        // Only the type is logged, because a result may carry a phone number or a link.
+                        else ->
+                            Log.d(
+                                LOG_TAG,
+                                "Phone list dialog result ${dialogResult.javaClass.simpleName} needs no action",
+                            )
                     }
                 }
             }
@@ -141,13 +150,19 @@
                     ).getInsets(WindowInsetsCompat.Type.systemBars())
                     (resources.displayMetrics.heightPixels - systemBarsInsets.bottom) - systemBarsInsets.top
                 }.times(0.4)
-            } else 80.dp.toPx(requireContext())
+            } else {
+                Log.d(LOG_TAG, "No map to show, provider present=${mapProvider != null}")
+                80.dp.toPx(requireContext())
+            }
         } catch (e: Exception) {
-            // Any failure while measuring falls back to a fixed 200dp.
+            // Any failure while measuring falls back to a fixed 200dp; the cause is kept in the log.
+            Log.w(LOG_TAG, "Measuring the map container failed, using 200dp", e)
             200.dp.toPx(requireContext())
         }
         // The map fragment is added only after the container has its height.
-        mapContainer?.layoutParams?.height = targetMapHeight.toInt()
+        val mapHeight = targetMapHeight.toInt()
+        Log.d(LOG_TAG, "Map container height is $mapHeight px")
+        mapContainer?.layoutParams?.height = mapHeight
         setMapFragment()
     }
 
@@ -182,7 +197,7 @@
                 navigate(effect.screen, Screen.BranchPharmacyDetail(branchModel))
 
             is BranchPharmacyDetailContract.Effect.DetailLoaded -> {
-                addPinIfPossible()
+                addPinIfPossible("DetailLoaded")
             }
 
             else -> Unit
@@ -209,42 +224,67 @@
             }
 
             // Covers the case where the detail data loaded before the map was ready.
-            addPinIfPossible()
-        }
-    }
-
-    private fun addPinIfPossible() {
-        // Does nothing unless the state holds data; a branch without a location also gets no
-        // marker.
-        if (viewModel.viewState.value !is BranchPharmacyDetailContract.State.DataState) return
-        (
-            viewModel.viewState.value
-                as BranchPharmacyDetailContract.State.DataState
-        ).branchPharmacyModel.location?.let { branchLocation ->
-            val markerOpts =
-                MarkerOpts(
-                    lat = branchLocation.latitude,
-                    lon = branchLocation.longitude,
-                )
-            markerOpts.marker = getMarkerIcon()
+            addPinIfPossible("onMapReady")
+        }
+    }
+
+    /**
+     * The trigger names the calling event in every log message, so the order in which the map and
+     * the detail data arrived can be read from the log. Coordinates are deliberately not logged.
+     */
+    private fun addPinIfPossible(trigger: String) {
+        // No marker is placed unless the state holds data; a branch without a location also gets
+        // no marker.
+        val state = viewModel.viewState.value
+        if (state !is BranchPharmacyDetailContract.State.DataState) {
+            Log.d(LOG_TAG, "No marker on $trigger: state is ${state.javaClass.simpleName}")
+            return
+        }
+        val branchLocation = state.branchPharmacyModel.location
+        if (branchLocation == null) {
+            Log.w(LOG_TAG, "No marker on $trigger: the branch has no location")
+            return
+        }
+        val markerOpts =
+            MarkerOpts(
+                lat = branchLocation.latitude,
+                lon = branchLocation.longitude,
+            )
+        markerOpts.marker = getMarkerIcon()
+        val marker = mapProvider?.addMarker(markerOpts)
+        if (marker == null) {
+            // Not a warning, because the other trigger may still place the marker later.
+            Log.d(LOG_TAG, "No marker on $trigger: none returned, provider present=${mapProvider != null}")
+        } else {
             // The marker's info window is opened right away.
-            mapProvider?.addMarker(markerOpts)?.showInfoWindow()
-            // Zoom 18 centres closely on the branch.
-            mapProvider?.moveCamera(lat = branchLocation.latitude, lon = branchLocation.longitude, zoom = 18f)
-        }
+            marker.showInfoWindow()
+            Log.d(LOG_TAG, "Marker added on $trigger")
+        }
+        // Zoom 18 centres closely on the branch.
+        mapProvider?.moveCamera(lat = branchLocation.latitude, lon = branchLocation.longitude, zoom = 18f)
     }
 
     private fun setMapFragment() {
-        // Nothing is added when there is no provider or it returns no fragment.
-        mapProvider?.getFragment()?.let {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.map_fragment,
-                    it,
-                    MAP_FRAGMENT_TAG,
-                )
-                .commit()
-        }
+        // Nothing is added when there is no provider or it returns no fragment; the log tells the
+        // two cases apart.
+        val provider = mapProvider
+        if (provider == null) {
+            Log.d(LOG_TAG, "Map fragment not added: there is no map provider")
+            return
+        }
+        val mapFragment = provider.getFragment()
+        if (mapFragment == null) {
+            Log.d(LOG_TAG, "Map fragment not added: the map provider returned none")
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.map_fragment,
+                mapFragment,
+                MAP_FRAGMENT_TAG,
+            )
+            .commit()
+        Log.d(LOG_TAG, "Map fragment transaction committed")
     }
 
     private fun getMarkerIcon() =
@@ -258,6 +298,10 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             draw(Canvas(marker))
             marker
+        } ?: run {
+            // The marker is still requested, only without an icon of its own.
+            Log.w(LOG_TAG, "Marker icon could not be loaded, passing none to the map")
+            null
         }
 
     private fun setupComposeView(
@@ -278,6 +322,9 @@
         private const val BRANCH_PHARMACY_MODEL_EXTRA = "BRANCH_MODEL_EXTRA"
         private const val MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG"
 
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "BranchPharmacyDetail"
+
         /**
          * Builds the arguments this fragment expects; the key matches the one read by branchModel.
          */
